The profile card binding exposes its five app icon slots only as five separate fields. Every caller that fills a card has to set each icon's drawable and visibility by hand, and also decide when the "more" icon and the "no apps" text should show. This is repetitive and easy to get wrong. A recycled card can keep an icon from the previous profile if a slot is hidden without being cleared.

The binding should be able to fill the whole icon row from an ordered list of icons. Callers should also be able to reach a slot by position.

The binding finds ten child views of the profile card and stores them in public final fields. Five of those fields, appIcon1 to appIcon5, make up one row of app icons. The field comment says they map in order to locked_img_one through locked_img_five, and that "code filling them should keep that order". So the binding itself admits that filling the row is an ordered task, but it offers nothing to help with it. It hands over five unrelated names and leaves the rest to the caller.

That shows up in how the card is used. The view holder for a profile sets visibility and drawable field by field: appIcon1 visible with a drawable, appIcon2 the same, appIcon3 sometimes GONE and sometimes VISIBLE, and likewise for the "more" icon and the "no apps" text. The rule behind this is one simple rule, but nothing writes it down. Show as many icons as there are apps up to five. Show the overflow icon past five. Show the text when there are none. Because the fields cannot be indexed, the rule has to be spelled out by hand for each slot, and any caller that forgets a case leaves the card inconsistent.

Recycling makes it worse. The card is inflated once per view holder and then rebound for different profiles. If a profile with five apps is followed by one with two, slots three to five have to go GONE. Their drawables should also be dropped, so the ImageViews do not keep references to icons that no longer belong to the card. Hiding alone leaves the old drawable in place. Clearing it is an extra step that is easy to forget when every slot is handled by its own line.

I want the binding to own this rule, because the rule is a property of this layout. There are five slots, a "more" icon and a "no apps" text; no other card has that shape. The binding already knows these ten views and the order of the five icons. So it is the natural place for a method that takes the profile's icons and brings every related view in line at once.

For the API I take an ordered List<? extends Drawable> and call the method showAppIcons. A list keeps the order the caller chose, and the bound wildcard accepts a list of any Drawable subclass. For each slot index below the list size, the method sets the drawable and makes the slot VISIBLE. For the remaining slots it sets the drawable to null and the visibility to GONE. The "more" icon becomes VISIBLE exactly when the list is longer than the number of slots. The "no apps" text becomes VISIBLE exactly when the list is empty. The method returns how many apps did not fit, which a caller can use for a count or an accessibility description without working out the subtraction again.

To make the loop possible, I keep a private ImageView array built in the constructor from appIcon1 to appIcon5 in that order. It is private, so no caller can swap its entries, and it holds the same objects as the public fields. Setting a drawable through one path is therefore the same as setting it through the other. I also add getAppIcon(int), which returns the view at a zero-based slot. Callers that still want to work slot by slot can then loop instead of naming fields. Out-of-range indexes throw IndexOutOfBoundsException with a message giving the index and the valid range, rather than an ArrayIndexOutOfBoundsException giving the index and the array length.

The slot count becomes a public constant, APP_ICON_SLOTS, equal to 5. A caller that trims or pages its list needs to know how many icons will show. A named constant says that better than a bare 5 repeated in the callers. Inside the class I loop over the array length rather than the constant, so the two cannot disagree in the loop. The constant documents the number, and the array is the truth.

I considered reworking bind to look up the five icons through a table of IDs in a loop. That would touch the lookup order and the missing-view message. The comment in bind promises that lookups run in field order and that the first missing view is the one named. I leave bind exactly as it is, so inflation and binding behave as today. I also considered making the overflow take over the fifth slot, so at most four icons plus "more" would show. That would change what the card looks like for profiles with exactly five apps, and nothing in the layout suggests that intent. Five icons plus a separate overflow icon matches the views the card has.

Three examples show the behaviour. With a list of seven drawables, slots one to five receive the first five drawables and are VISIBLE. The "more" icon is VISIBLE because seven is greater than five, the "no apps" text is GONE, and the method returns 2. With an empty list, all five slots get a null drawable and GONE, the "more" icon is GONE, the "no apps" text is VISIBLE, and the method returns 0. With three drawables, slots one to three show them, four and five are cleared and hidden, both "more" and "no apps" are GONE, and the return value is 0.

Edge cases: a list of exactly five fills every slot and keeps "more" hidden, because the check is strictly greater than. A null entry inside the list is passed straight to setImageDrawable, which leaves that slot visible but blank. I say so in the documentation rather than skipping the slot, because skipping would shift later icons out of list order. A null list is not accepted. The documentation says it must not be null, and the caller always has at least an empty list.

Nothing existing changes. The public fields keep their names, types and values. getRoot, inflate and bind behave as today. The view holder's direct field calls still compile and still act on the same views. If the view holder is later moved onto showAppIcons, it will drop its per-slot code; it probably sets the same states the method sets, but that still has to be checked against how it treats appIcon3.

Documentation needs updating in a few places. The file header gets a sentence saying the binding can fill the icon row from a list. The class comment gets a matching line. The field comment on appIcon1 to appIcon5 should say that showAppIcons and getAppIcon follow the same order, and that hand-written code should keep it. The new array field gets its own comment explaining that it mirrors the public fields. I need two imports: Drawable from android.graphics.drawable and List from java.util.

A test should bind a card whose views are known and check four cases. With seven drawables, slots one to five hold the first five in order, "more" is VISIBLE, "no apps" is GONE, and the return value is 2. With an empty list after a full one, every slot is GONE with a null drawable, "more" is GONE and "no apps" is VISIBLE. With exactly five, "more" stays GONE. Finally, getAppIcon(0) is the same object as appIcon1 and getAppIcon(4) as appIcon5, and -1 and 5 both throw IndexOutOfBoundsException.

@@ -2,10 +2,13 @@
  * Binds one profile card. The card shows the profile name, buttons to edit and activate it, up to
  * five app icons, an overflow icon and a text for when there are no apps. inflate creates the card
  * and defers to bind, which finds all ten child views or throws. The card's root is kept as a
- * plain View, so any layout type is accepted.
+ * plain View, so any layout type is accepted. showAppIcons fills the icon row from an ordered list
+ * of icons and sets the overflow icon and the no-apps text to match, so callers need not handle
+ * each slot by hand.
  */
 package app.layout;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,20 @@
 
 import com.bravofen.theapplock.R;
 
+import java.util.List;
+
 /**
  * Binding for the profile card (item_profile_card): name, edit and activate buttons, five app
- * icons, the "more" icon and the "no apps" text.
+ * icons, the "more" icon and the "no apps" text. The icon row can be filled from a list with
+ * showAppIcons, and single slots can be reached by position with getAppIcon.
  */
 public final class ProfileItemBinding {
   /**
+   * Number of app icon slots on the card. Apps beyond this many are represented by the "more" icon.
+   */
+  public static final int APP_ICON_SLOTS = 5;
+
+  /**
    * Typed as View rather than a layout class, so bind needs no cast and cannot fail on the root's
    * type.
    */
@@ -36,7 +47,8 @@
 
   /**
    * appIcon1 to appIcon5 map in order to the views with IDs locked_img_one through
-   * locked_img_five; code filling them should keep that order.
+   * locked_img_five. showAppIcons and getAppIcon use the same order, and code filling them by hand
+   * should keep it too.
    */
   public final ImageView appIcon1;
 
@@ -51,6 +63,12 @@
   public final ImageView moreLockedAppsIcon;
 
   public final TextView noAppsView;
+
+  /**
+   * The same views as appIcon1 to appIcon5, in that order, so the row can be filled by index. It is
+   * never handed out, so callers cannot replace its entries.
+   */
+  private final ImageView[] appIcons;
 
   private ProfileItemBinding(View rootView, ImageButton activateButton, ImageButton editButton,
       TextView profileName, ImageView appIcon1, ImageView appIcon2, ImageView appIcon3,
@@ -66,10 +84,54 @@
     this.appIcon5 = appIcon5;
     this.moreLockedAppsIcon = moreLockedAppsIcon;
     this.noAppsView = noAppsView;
+    this.appIcons = new ImageView[] {appIcon1, appIcon2, appIcon3, appIcon4, appIcon5};
   }
 
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the app icon view at the given zero-based slot: index 0 is appIcon1 and index 4 is
+   * appIcon5.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below APP_ICON_SLOTS
+   */
+  public ImageView getAppIcon(int index) {
+    if (index < 0 || index >= appIcons.length) {
+      throw new IndexOutOfBoundsException("App icon index " + index + " is outside 0.."
+          + (appIcons.length - 1));
+    }
+    return appIcons[index];
+  }
+
+  /**
+   * Fills the icon row from the given icons, in list order, and brings the rest of the card in line
+   * with it. The first APP_ICON_SLOTS drawables go into appIcon1 onwards, and those slots are made
+   * visible. Unused slots are hidden and their drawables cleared, so a recycled card keeps no icon
+   * from an earlier profile. The "more" icon is visible only when the list holds more drawables than
+   * there are slots, and the "no apps" text only when the list is empty. A null entry leaves its
+   * slot visible but blank, so later icons keep their positions.
+   *
+   * @param icons the icons of the profile's apps in display order; must not be null
+   * @return the number of apps that did not fit into a slot, or 0 when all are shown
+   */
+  public int showAppIcons(List<? extends Drawable> icons) {
+    int count = icons.size();
+    for (int i = 0; i < appIcons.length; i++) {
+      ImageView slot = appIcons[i];
+      if (i < count) {
+        slot.setImageDrawable(icons.get(i));
+        slot.setVisibility(View.VISIBLE);
+      } else {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
+      }
+    }
+    int notShown = Math.max(0, count - appIcons.length);
+    moreLockedAppsIcon.setVisibility(notShown > 0 ? View.VISIBLE : View.GONE);
+    noAppsView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    return notShown;
   }
 
   public static ProfileItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
